Zooming the map in past the deepest level a tile server publishes leaves the custom map blank. Each tile is always requested at exactly the zoom Google Maps asks for, and when the server has nothing at that level the load fails and no tile is drawn. The map should keep showing the background at those depths by taking the matching part of the deepest tile the server does publish and enlarging it. The zoom limit should depend on the map style. Zoom levels the server already covers must load exactly as they do now.

Today `getTile` picks a URL from `mapType` and fills it with the zoom, x and y it receives. It passes that URL straight to `loadImageSync` and re-encodes the returned bitmap as PNG. When the bitmap is null the method returns `NO_TILE`. Nothing looks at how deep the request goes. Tile servers stop publishing at some zoom, so past that level every request is a download that fails. The overlay then goes blank exactly where the user zooms in to read detail. MapViewerV2 installs this provider for types 14, 15 and 16, so all three styles are affected. The limit differs by server, which means one cut-off for every style would be wrong.

I want a per-style maximum zoom. Past it, the provider loads the ancestor tile at that maximum, cuts out the square that covers the requested tile, and scales it back to full tile size. I set the default (OpenStreetMap) style to 19 and the two keyed styles, types 15 and 16, to 22. Each limit is a named constant, so it is easy to adjust. A small static helper maps `mapType` to its limit.

The alternative the code half suggests is to return `NO_TILE` at once past the limit. That only saves the failed request; the map is still blank. Overzooming gives a usable, if softer, picture. It also costs almost nothing extra on the network. Every child of one ancestor asks for the same ancestor URL, and the display options already enable memory and disk caching. So after the first child, the others come out of the cache.

To keep `getTile` readable, the three-way URL choice moves into a private `tileUrl(x, y, zoom)`. The format strings stay the same, and so does the comment about types 15 and 16. `getTile` computes `zoomDelta` as the number of levels past the limit, or 0 when the request is within range. It then loads `tileUrl(x >> zoomDelta, y >> zoomDelta, zoom - zoomDelta)`. When `zoomDelta` is 0 this is the same URL as today, so in-range tiles behave as before. If the bitmap is not null and `zoomDelta` is positive, a static `enlargeQuadrant` replaces it with the enlarged piece. The PNG encoding and the 128 by 128 `Tile` that follow are unchanged.

Inside `enlargeQuadrant`, `span` is `1 << zoomDelta`. The piece is the parent's width and height divided by `span`. The position of the child within the parent is `x & (span - 1)` and `y & (span - 1)`, multiplied by the piece size. It uses `Bitmap.createBitmap` for the crop and `Bitmap.createScaledBitmap` with filtering back to the parent's own dimensions, so the result has the same pixel size as a normal tile. Using the real bitmap size instead of the `tileWidth` field keeps the crop correct if a server returns other dimensions. If the piece would be under one pixel, the helper returns null and the existing null path yields `NO_TILE`. The cached parent bitmap is never modified or recycled, because the memory cache still holds it.

On edge cases: Google Maps passes non-negative x and y, so the shift and the mask give the ancestor and the offset directly. Realistic zooms keep `zoomDelta` small, so the shift cannot overflow. A failed ancestor download ends in `NO_TILE` just as a failed direct download does now. The header comment claims a PNG is downloaded for every x, y and zoom, and that is no longer true. It needs a sentence on the ancestor behaviour.

Two examples. Take the default style at zoom 21 with x 1000005 and y 700003. Today it requests 21/1000005/700003 and shows nothing once that download fails. With the change, `zoomDelta` is 2 and `span` is 4, so the request becomes 19/250001/175000. The offsets are 1 and 3. For a 256-pixel parent the piece is 64 by 64 at left 64 and top 192, scaled up to 256 by 256. Now take type 15 at zoom 20. That is under its limit of 22, so `zoomDelta` is 0 and the URL is exactly today's.

A test should pin down that in-range requests keep their URLs for all three types. It should check the ancestor coordinates and crop rectangle for a few deltas, including children on the right and bottom edges of the parent. It should check that a parent too small to split returns `NO_TILE`. It should also confirm that the returned bitmap matches the parent's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies map tiles to Google Maps by downloading a PNG for each x, y and zoom from a tile server
- * chosen by the map type. Downloads go through the shared Universal Image Loader instance with
+ * chosen by the map type. Past the server's highest zoom, the tile is cut from its ancestor at that
+ * zoom and enlarged. Downloads go through the shared Universal Image Loader instance with
  * memory and disk caching enabled. Each loaded bitmap is re-encoded to PNG bytes for the Tile.
  */
 package com.torreza.race.logger;
@@ -19,6 +20,12 @@
 {
   private final int tileWidth;
   private final int tileHeight;
+  /**
+   * Highest zoom at which each tile server publishes tiles; deeper zooms are drawn by
+   * enlarging part of a tile from this level.
+   */
+  private static final int DEFAULT_MAX_ZOOM = 19;
+  private static final int STYLED_MAX_ZOOM = 22;
   /**
    * Holds display options, not the loader; the singleton loader is fetched on each request.
    */
@@ -45,18 +52,15 @@
   @Override
   public final Tile getTile(int x, int y, int zoom)
   {
-    String url;
-    // Map types 15 and 16 select two keyed tile styles; any other value falls back to
-    // OpenStreetMap tiles.
-    if( this.mapType == 15) 
-      url = String.format("https://a.tile.thunderforest.com/cycle/%d/%d/%d.png?apikey=YOUR_THUNDERFOREST_API_KEY", new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
-    else if( this.mapType == 16) 
-      url = String.format("https://a.tile.thunderforest.com/outdoors/%d/%d/%d.png?apikey=YOUR_THUNDERFOREST_API_KEY", new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
-    else
-      url = String.format("http://tile.openstreetmap.org/%d/%d/%d.png", new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
+    int maxZoom = maxZoomFor(this.mapType);
+    // Beyond the server's last zoom level the tile is cut from its ancestor at maxZoom
+    // and enlarged, so the map keeps a background instead of going blank.
+    int zoomDelta = zoom > maxZoom ? zoom - maxZoom : 0;
 
     // loadImageSync blocks until the image arrives or fails; a null bitmap yields NO_TILE.
-    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, this.imageLoader);
+    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(tileUrl(x >> zoomDelta, y >> zoomDelta, zoom - zoomDelta), this.imageLoader);
+    if (bitmap != null && zoomDelta > 0)
+      bitmap = enlargeQuadrant(bitmap, x, y, zoomDelta);
     byte[] image = null;
     if (bitmap != null) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -69,4 +73,39 @@
     if (image != null) return new Tile(this.tileWidth / 2, this.tileHeight / 2, image);
     return NO_TILE;
   }
+
+  private static int maxZoomFor(int mapType)
+  {
+    if (mapType == 15 || mapType == 16) return STYLED_MAX_ZOOM;
+    return DEFAULT_MAX_ZOOM;
+  }
+
+  private String tileUrl(int x, int y, int zoom)
+  {
+    // Map types 15 and 16 select two keyed tile styles; any other value falls back to
+    // OpenStreetMap tiles.
+    if( this.mapType == 15) 
+      return String.format("https://a.tile.thunderforest.com/cycle/%d/%d/%d.png?apikey=YOUR_THUNDERFOREST_API_KEY", new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
+    else if( this.mapType == 16) 
+      return String.format("https://a.tile.thunderforest.com/outdoors/%d/%d/%d.png?apikey=YOUR_THUNDERFOREST_API_KEY", new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
+    else
+      return String.format("http://tile.openstreetmap.org/%d/%d/%d.png", new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
+  }
+
+  /**
+   * Cuts the part of an ancestor tile that covers tile x, y zoomDelta levels below it and
+   * scales it back up to the ancestor's size. Returns null when the part is under one pixel.
+   */
+  private static Bitmap enlargeQuadrant(Bitmap parent, int x, int y, int zoomDelta)
+  {
+    int span = 1 << zoomDelta;
+    int partWidth = parent.getWidth() / span;
+    int partHeight = parent.getHeight() / span;
+    if (partWidth < 1 || partHeight < 1) return null;
+
+    int left = (x & (span - 1)) * partWidth;
+    int top = (y & (span - 1)) * partHeight;
+    Bitmap part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight);
+    return Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
+  }
 }
